The LOB disposition tests barely check what actually lands on disk. The first test looks only at row 1's file, so a wrong or missing value for row 2 goes unnoticed. The second test never confirms that the document was saved. Both tests should pin down every saved file's name and content.

After the job joins, the first test sorts the directory listing and asserts there are two files. It then checks the name and content of files[0] only. The second file is counted but never opened. If the save step wrote row 1's value into both files, or mangled row 2's value or extension, the test would still pass. For example, files note1.txt holding "first note" and note2.bin holding "first note" pass today. With the sharper checks, the name check fails on note2.bin, and the content check on files[1] would fail too if it were reached, because it expects "second note".

The second test takes dir.list()[0] inside the syncExec and only compares it with the editor title. It never checks that exactly one file was written, that the file is named note...txt, or that it holds "a document". If nothing was saved, the failure is an ArrayIndexOutOfBoundsException raised on the UI thread rather than a clear assertion. If the value was saved empty, the editor title still matches and the test passes.

In the first test I loop over all files for the name check. Then I compare files[0] with "first note" and files[1] with "second note", and I update the comment above the sort to say so. The sorted order pairs each file with its row, as the existing files[0] check already assumes. In the second test I read the listing once, right after the grids are available and before entering syncExec. That way the assertions run on the test thread and fail with readable messages. I assert one file, its note...txt name and its content "a document". The lambda then reuses that same array, which is effectively final, for the editor title comparison, so the title is still checked against the saved file's name.

I keep the existing Files.readAllBytes and UTF-8 decoding, and the startsWith/endsWith name test, so the new checks read like the old one and need no new imports. No existing assertion is dropped or loosened. The name assertions also pass the file name as the message, so a failure shows which file was wrong.

@@ -57,11 +57,15 @@
 		saveTo(dir);
 		job[0].join();
 		String[] files = dir.list();
-		// After sorting, files[0] must be named note...txt and hold row 1's value, first note.
+		// After sorting, both files must be named note...txt; files[0] holds row 1's value, first
+		// note, and files[1] holds row 2's value, second note.
 		Arrays.sort(files);
 		assertEquals(2, files.length);
-		assertTrue(files[0].startsWith("note") && files[0].endsWith(".txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String file : files) {
+			assertTrue(file, file.startsWith("note") && file.endsWith(".txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		assertEquals("first note", new String(Files.readAllBytes(new File(dir, files[0]).toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$
+		assertEquals("second note", new String(Files.readAllBytes(new File(dir, files[1]).toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$
 	}
 
 	/** Answers the LOB Disposition dialog: values saved to files note*.txt in dir. */
@@ -102,13 +106,18 @@
 		new Thread(shown).start();
 		saveTo(dir);
 		Grid grid = shown.get().get(0);
+		// The only row's value must have been saved to a single file note...txt.
+		String[] files = dir.list();
+		assertEquals(1, files.length);
+		assertTrue(files[0], files[0].startsWith("note") && files[0].endsWith(".txt")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("a document", new String(Files.readAllBytes(new File(dir, files[0]).toPath()), StandardCharsets.UTF_8)); //$NON-NLS-1$
 		Display.getDefault().syncExec(() -> {
 			// A default selection on cell (1, 0), the only row's note, must open an editor whose
 			// title is the saved file's name. The editor is then closed without saving.
 			grid.selectCells(new Point[] { new Point(1, 0) });
 			grid.notifyListeners(SWT.DefaultSelection, new Event());
 			IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-			assertEquals(dir.list()[0], page.getActiveEditor().getTitle());
+			assertEquals(files[0], page.getActiveEditor().getTitle());
 			page.closeEditor(page.getActiveEditor(), false);
 		});
 	}
